The statistics tree maps type names such as "Server", "Threads" or "JDBCConnectionPools" to the classes that implement them, but that mapping lives only inside one long chain of comparisons. Admin code cannot ask which type names exist. It cannot check a name without risking an exception on null. It cannot find out which type names a given class, or a given live node, answers to; connection pools answer to two.

I want the mapping to be queryable in both directions while the existing type-to-class lookup behaves exactly as it does now.

Today `convertTypeToClassName` is the only place that knows which statistics node types exist. It runs a fixed sequence of `type.equals(...)` tests and returns one of the private class-name constants, or null when nothing matches. The knowledge is locked inside control flow. Nothing else in the class can list the known types, and nothing can go the other way from an implementation class to its type names.

That gap matters for a tree whose nodes are created by name. A client that builds a statistics view has to hard-code the same list of strings to offer or validate node types. Any code that holds a node and wants to know which type name(s) address it must re-derive that from the class name by hand.

The connection-pool case shows why the reverse direction is not a trivial inverse. Both "JDBCConnectionPools" and "ConnectorConnectionPools" map to `s_PvSrvStatConnectionPools`. A reverse lookup that returns a single string would silently pick one and hide the other.

I want one table of (type, class name) pairs that every lookup reads. I will declare it right after the existing constants as a `String[][]` named `s_typeTable`. It keeps the thirteen pairs in exactly the order the current chain tests them, and each row refers to the existing constants rather than repeating the literals. The constants are compile-time string constants, so the table's static initialiser sees their values no matter where it sits. I still put it after them for readability.

`convertTypeToClassName` then becomes a loop over that table that returns the class name of the first matching row, and null after the loop. The code itself suggests two ways to do this. One is to keep the if-chain and add a second, parallel list for the new queries. The other is to make the table the single source and derive everything from it.

Two copies of the same mapping would drift the first time someone adds a node type, so the table is the better option. The type names in the table are all distinct, so "first match" in the loop gives the same answer as the first true branch in the chain.

I am careful to keep the comparison written as `type.equals(s_typeTable[i][0])` rather than the reverse. Today a null `type` fails with a NullPointerException on the first `type.equals("Server")`. With the receiver kept on the left, a null argument still fails in the same way on the first row. The only known caller, in `AgoServer`, passes a type and assigns the result to `className`; it sees no difference.

For example, "Threads" today falls through eleven... actually five tests and returns "com.syrorio.srv.admin.PvSrvStatThreads". Under the loop it matches row seven and returns the same string. "threads" in lower case matches nothing in either version and yields null. The comparison stays case-sensitive, as before.

On top of the table I add three static queries. The first returns the known type names as a fresh `String[]` in table order. Because it is a fresh copy, a caller that sorts or overwrites it cannot corrupt the shared table. That is also why I do not expose `s_typeTable` itself.

The second tells whether a type name is known. Unlike `convertTypeToClassName`, it treats null as simply "not known" and returns false. That is the whole point of having a separate check: a caller validating user input should not need its own null guard.

The third takes a fully qualified class name and returns every type name mapped to it. It collects the names in a `Vector`, which the file already imports, and copies them into a `String[]` with `copyInto`. That keeps the file's existing style instead of pulling in the collections framework.

For "com.syrorio.srv.admin.PvSrvStatConnectionPools" this gives { "JDBCConnectionPools", "ConnectorConnectionPools" } in that order. For "com.syrorio.srv.admin.PvSrvStatEjbJar" it gives { "EjbJar" }. Note that the constant is spelled `s_PvSrvStatEJBJar` while the class string it holds uses "EjbJar"; the lookup compares the string values, so the spelling of the constant's name does not matter.

For an unknown class name, or for null, this reverse lookup returns an empty array rather than null. Callers can then loop over the result without checking it first. That is different from the forward lookup, which keeps its null-on-miss contract because an existing caller depends on it.

The instance side gets one method placed after `getUniqueName`. It asks the reverse lookup about `getClass().getName()`, so a live node can report the type name(s) under which the server creates it. A `PvSrvStatServer` instance reports { "Server" }. A plain `PvSrvStatContainer`, or any subclass that is not in the table, reports an empty array.

I deliberately base this on the runtime class and not on `m_type`. `m_type` is whatever string the node was constructed with. The question here is which registered names lead to this implementation, and that depends only on the class.

Nothing else in the file needs to change. `getChild`, the children methods, `equals`, `hashCode`, `toString` and `getUniqueName` are untouched. The class Javadoc gains a sentence saying the mapping is a single queryable table. The `@return` of `convertTypeToClassName` now states that an unknown type yields null, which was already true but undocumented.

A test should pin down several things. For every type name the forward lookup must return the same string the old chain did. That includes both connection-pool names mapping to the same class, an unknown name returning null, and a null argument still throwing. The supported-types array must list all thirteen names in order and must not change the forward lookup when a caller modifies it. The support check must return false for null. The reverse lookup must return both connection-pool names, exactly one name for each other class, and an empty array for null or an unknown class.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents a base class for various statistics tree nodes. 
+ * The statistics node type names understood by the server and the classes
+ * implementing them are kept in a single table, which can be queried in
+ * both directions.
  *
  */
 class PvSrvStatContainer extends PvSrvStatElement
@@ -31,6 +34,28 @@
 	private static final String s_PvSrvStatDatabase = "com.syrorio.srv.admin.PvSrvStatDatabase";
 	private static final String s_PvSrvStatConnectionPools = "com.syrorio.srv.admin.PvSrvStatConnectionPools";
 	private static final String s_PvSrvStatCluster = "com.syrorio.srv.admin.PvSrvStatCluster";
+
+	/**
+	 * Table of statistics node types and the classes implementing them.
+	 * Each row holds the type name followed by the fully qualified class name.
+	 * A class may implement more than one type.
+	 */
+	private static final String[][] s_typeTable =
+	{
+		{ "Server",                   s_PvSrvStatServer },
+		{ "Databases",                s_PvSrvStatDatabases },
+		{ "Database",                 s_PvSrvStatDatabase },
+		{ "JDBCConnectionPools",      s_PvSrvStatConnectionPools },
+		{ "ConnectorConnectionPools", s_PvSrvStatConnectionPools },
+		{ "Sessions",                 s_PvSrvStatSessions },
+		{ "Threads",                  s_PvSrvStatThreads },
+		{ "EJB",                      s_PvSrvStatEJBContainer },
+		{ "EJB2",                     s_PvSrvStatEJB2Container },
+		{ "EjbJar",                   s_PvSrvStatEJBJar },
+		{ "Ejb2Jar",                  s_PvSrvStatEJB2Jar },
+		{ "Objects",                  s_PvSrvStatObjects },
+		{ "Cluster",                  s_PvSrvStatCluster }
+	};
 	
 	/**
 	 * Vector of child statistics elements
@@ -140,47 +165,69 @@
 	 * Get the fully qualified class name that is the implementation of the
 	 * given type of statistics node
 	 * @param type of node
-	 * @return name of class implementation
+	 * @return name of class implementation, or null if the type is not known
 	 */
 	public static String convertTypeToClassName(String type)
 	{
-		if (type.equals("Server"))
-			return s_PvSrvStatServer;
-
-		if (type.equals("Databases"))
-			return s_PvSrvStatDatabases;
-
-		if (type.equals("Database"))
-			return s_PvSrvStatDatabase;
-
-		if (type.equals("JDBCConnectionPools")||type.equals("ConnectorConnectionPools"))
-			return s_PvSrvStatConnectionPools;
-
-		if (type.equals("Sessions"))
-			return s_PvSrvStatSessions;
-
-		if (type.equals("Threads"))
-			return s_PvSrvStatThreads;
-
-		if (type.equals("EJB"))
-			return s_PvSrvStatEJBContainer;
-
-		if (type.equals("EJB2"))
-			return s_PvSrvStatEJB2Container;
-	
-		if (type.equals("EjbJar"))
-			return s_PvSrvStatEJBJar;
-
-		if (type.equals("Ejb2Jar"))
-			return s_PvSrvStatEJB2Jar;
-	
-		if (type.equals("Objects"))
-			return s_PvSrvStatObjects;
-
-		if (type.equals("Cluster"))
-			return s_PvSrvStatCluster;
-		
+		for (int i = 0; i < s_typeTable.length; i++)
+		{
+			if (type.equals(s_typeTable[i][0]))
+				return s_typeTable[i][1];
+		}
+
 		return null;
+	}
+
+	/**
+	 * Get the names of all statistics node types known to the server.
+	 * The returned array is a copy and may be modified by the caller.
+	 * @return known type names, in table order
+	 */
+	public static String[] getSupportedTypes()
+	{
+		String[] types = new String[s_typeTable.length];
+		for (int i = 0; i < s_typeTable.length; i++)
+			types[i] = s_typeTable[i][0];
+
+		return types;
+	}
+
+	/**
+	 * Check whether the given name is a known statistics node type.
+	 * @param type name of the type, may be null
+	 * @return true if the type is known, false otherwise or if type is null
+	 */
+	public static boolean isSupportedType(String type)
+	{
+		if (null == type)
+			return false;
+
+		return null != convertTypeToClassName(type);
+	}
+
+	/**
+	 * Get the names of all statistics node types implemented by the
+	 * given class.
+	 * @param className fully qualified class name, may be null
+	 * @return type names implemented by the class, in table order; an empty
+	 *         array if the class implements no known type or if className is null
+	 */
+	public static String[] convertClassNameToTypes(String className)
+	{
+		Vector types = new Vector();
+		if (null != className)
+		{
+			for (int i = 0; i < s_typeTable.length; i++)
+			{
+				if (className.equals(s_typeTable[i][1]))
+					types.addElement(s_typeTable[i][0]);
+			}
+		}
+
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+
+		return result;
 	}
 
 	/**
@@ -238,5 +285,16 @@
 
 		return un;
 	}
+
+	/**
+	 * Get the names of the statistics node types under which the server
+	 * creates elements of this class.
+	 * @return type names implemented by this element's class; an empty array
+	 *         if the class is not registered for any type
+	 */
+	public String[] getRegisteredTypes()
+	{
+		return convertClassNameToTypes(getClass().getName());
+	}
 	
 }
